The delete-confirmation dialog binding only exposes its two buttons. Every place that shows it has to wire the yes and no clicks itself, and nothing stops a quick second tap on yes from reporting the delete twice. The binding should offer a single way to hear the user's answer: true for yes, false for no. The answer should be delivered only once. After the first answer, both buttons should show as no longer usable until the dialog is explicitly armed again, so that a reused binding can still be asked a second time.

Right now the binding is a plain holder. The constructor stores the root `CardView` and the two `AppCompatButton` references, `getRoot` returns the card, and `bind` looks up `R.id.no` and then `R.id.yes`. If either is missing, `bind` throws a `NullPointerException` that names the missing id. The header comment says outright that the binding attaches no listeners. For a dialog whose only job is to ask "delete or not", that leaves the one meaningful result, the user's answer, for every caller to assemble from two separate click handlers.

That gap has a real cost because of what the dialog confirms. A delete is destructive and usually not idempotent. If a caller attaches a plain `View.OnClickListener` to `yesButton`, then two taps landing before the dialog closes run that listener twice. The binding is the one place that knows both buttons belong to a single question, so it is the natural owner of the rule that the question is answered once.

I want one small callback type nested in the binding that receives a boolean: true when yes was chosen and false when no was chosen. A single boolean callback fits this layout exactly, since it has two buttons and two outcomes. I considered exposing separate "on yes" and "on no" setters. That would only repeat what callers can already do with the public button fields, and it would split the "answered once" state across two handlers. One listener with one flag keeps the rule in one place.

The click routing belongs in the constructor. Both `inflate` paths end in `bind`, and `bind` ends in the constructor, so every binding gets the routing regardless of how it was made. The constructor sets a lambda on each button that forwards to a private delivery method with false or true. The listener itself lives in a nullable field, so it can be set, replaced or cleared later without touching the buttons again. The trade-off is that the constructor now claims the buttons' click listeners. Code that sets its own `OnClickListener` on `noButton` or `yesButton` after binding simply replaces the routing, as it would have replaced nothing before, so such code behaves exactly as it does today. Nothing in `bind`'s lookup order, its exception text or its `ClassCastException` on a non-card root changes.

The delivery method does nothing if no listener is set, and it does not mark the dialog as answered in that case. A tap before anyone listens is therefore neither counted as an answer nor able to lock the dialog. When a listener is present and the dialog is not yet answered, the method sets the flag, disables both buttons, and then calls the listener. Disabling the buttons before the callback matters. If the listener dismisses the dialog or does slow work, the buttons already look inert, and a `performClick` issued during the callback still hits the `answered` check and is ignored.

Setting a listener also rearms the dialog. It clears the flag and re-enables both buttons, so handing a binding a fresh listener means asking the question afresh. I also expose the rearm step on its own, for a caller that keeps the same listener but shows the dialog again. A read-only query for whether an answer has been given helps callers that want to tell a dismissal from a real answer.

Here are two concrete cases. First, suppose a listener is set and the user taps yes twice in quick succession. Today, with a caller's own click listener on `yesButton`, both taps run it, so the delete runs twice. With the new routing, the first tap calls the listener with true, sets `answered` to true, and disables both buttons. The second tap is either swallowed by the disabled button or returns early on the flag, so the listener is called exactly once. Second, suppose no listener has been set yet and the user taps no. The routing calls the delivery method with false, the method finds the listener null and returns, `answered` stays false, and both buttons stay enabled. Once a listener is set, the next tap is delivered normally.

Several comments become false and need mending. The header says the binding attaches no listeners. It should instead describe the routing and the one-answer rule. The comment beside the final `return` in `bind` should mention that the new binding comes with routing but no listener, so taps do nothing until one is set. The comment on the `missingId` block and the one in `inflate` remain correct.

Threading needs no extra care. Clicks arrive on the main thread, and setting the listener or rearming is also a UI operation, so a plain boolean field is sufficient. The lambdas capture `this` during construction. Only click events use it, and those cannot arrive before the constructor returns.

A test should cover the following. A binding made from a layout with both buttons delivers false for no and true for yes. A second `performClick` on either button after an answer does not call the listener again, and both buttons report disabled. Setting a new listener, or calling the rearm method, re-enables both buttons and allows exactly one more answer. A click with no listener leaves the binding unanswered. The existing `bind` failure, a `NullPointerException` naming the first missing id, should still appear unchanged when `no` is absent.

@@ -2,7 +2,8 @@
  * Binds the player_del_dialog layout, a CardView holding two AppCompatButton children with ids no
  * and yes, to typed fields. Both inflate paths end in bind, which finds no first, then yes, and
  * either builds the binding or throws a NullPointerException naming the first button not found.
- * The binding holds references only and attaches no listeners.
+ * The binding routes both buttons' clicks to a single OnChoiceListener and delivers at most one
+ * answer: the first choice disables both buttons until the dialog is rearmed.
  */
 package seldatix.binding;
 
@@ -30,6 +31,18 @@
     @NonNull
     public final AppCompatButton yesButton;
 
+    /**
+     * Receives the answer given on the dialog: {@code true} for yes, {@code false} for no.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean confirmed);
+    }
+
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    private boolean answered;
+
     public PlayerDelDialogBinding(
             @NonNull CardView rootView,
             @NonNull AppCompatButton noButton,
@@ -38,12 +51,37 @@
         this.rootView = rootView;
         this.noButton = noButton;
         this.yesButton = yesButton;
+        // Clicks go through deliverChoice so the listener can be swapped or cleared later without
+        // touching the buttons again.
+        noButton.setOnClickListener(v -> deliverChoice(false));
+        yesButton.setOnClickListener(v -> deliverChoice(true));
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets who hears the answer. A null listener stops delivery; taps are then ignored. Setting a
+     * listener also rearms the dialog, so a reused binding can be answered again.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+        rearm();
+    }
+
+    /** Allows one more answer and re-enables both buttons after an earlier choice. */
+    public void rearm() {
+        answered = false;
+        noButton.setEnabled(true);
+        yesButton.setEnabled(true);
+    }
+
+    /** Whether a choice has been delivered since the dialog was last armed. */
+    public boolean isAnswered() {
+        return answered;
     }
 
     @NonNull
@@ -85,10 +123,23 @@
                 break missingId;
             }
 
-            // Requires the root to be a CardView; any other type throws ClassCastException.
+            // Requires the root to be a CardView; any other type throws ClassCastException. The new
+            // binding routes clicks but has no listener yet, so taps do nothing until one is set.
             return new PlayerDelDialogBinding((CardView) rootView, noButton, yesButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void deliverChoice(boolean confirmed) {
+        // Only the first tap counts; a quick second tap on yes must not repeat the delete.
+        OnChoiceListener listener = choiceListener;
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        noButton.setEnabled(false);
+        yesButton.setEnabled(false);
+        listener.onChoice(confirmed);
+    }
 }
